Request parameters currently come out in whatever order the underlying hash map happens to iterate, not in the order the caller added them. That order shows up in query strings, form and multipart bodies, the key lists and toString. It makes request URLs and logs hard to predict. It also makes the single uploaded file in a multipart request an accident of hashing when several files were added. Parameters should keep the order in which their keys were first added everywhere they are read back. The class must stay safe to use from several threads, as it is today.

Both parameter stores are ConcurrentHashMap instances. Every reader walks them through entrySet or keySet: buildQueryString, toString, getKeyList, getFileKeyList, addAll and getRequestBody. So every place that turns the parameters back into something visible inherits the hash map's bucket order. The comment in createUrlParams says so outright: pairs follow the map's iteration order, which is not the order of the add calls. The worst case is the multipart branch of getRequestBody. It breaks after the first file, and its own comment admits that which file survives depends on ConcurrentHashMap iteration order rather than on add order.

The need is simply a predictable order. The natural one is the order in which each key was first added. For example, take new RequestParams("u").add("action", "x").add("name", "a").add("id", 1). Today createUrlParams("http://h/p") yields the three pairs in whatever sequence the hashes of "action", "name" and "id" put them in. After the change it yields "http://h/p?action=x&name=a&id=1" every time. With two files added as "cover" then "photo", the multipart body today carries whichever of the two the buckets list first. Afterwards it carries "cover".

The obvious structure for insertion order is a LinkedHashMap. But the class chose ConcurrentHashMap on purpose, and I should not quietly make it unsafe for concurrent use. Several ways to keep thread safety suggest themselves. Marking every map-touching method of RequestParams synchronized would mean touching well over a dozen methods. It would also still leave callers free to iterate a live map from outside a lock. Collections.synchronizedMap has the same iteration problem: each for-each loop would have to lock by hand. A parallel sequence-number map next to the two ConcurrentHashMaps would need sorting on every read and careful bookkeeping on remove and clear.

Instead I wrap a LinkedHashMap in a small private nested class. Its methods are synchronized, and its method names are the ones the existing code already calls: put, get, remove, containsKey, size, clear and entrySet. Then the field types and the two constructor calls in initParams change, and almost every method body stays exactly as it is. The only iteration the wrapper offers is entrySet. It returns a snapshot list of immutable entries copied under the lock. The for-each loops in buildQueryString, toString, addAll, getKeyList and getFileKeyList compile unchanged, including the raw Map.Entry loops in the key-list methods. They can never see a ConcurrentModificationException, which matches the weakly consistent iteration they had before.

ConcurrentHashMap also has observable null behaviour that I want to keep. It throws NullPointerException for a null key in get, remove and containsKey, and for a null key or value in put. A plain LinkedHashMap would silently accept all of these. Then isFileParam(null) would start returning false, and remove(null) would stop throwing. So the wrapper checks keys and values itself and throws NullPointerException the same way. The add overloads keep filtering nulls before they reach put, so nothing changes there. getUrlParam and getFileParams still answer a null key before touching the map, as the surrounding lines show.

getRequestBody is the one reader I do reshape. Today it walks keySet and then calls get for each key. If another thread removes a key between the two calls, the text loop hands null to addFormDataPart and the file loop dereferences a null FileWrapper. Since the wrapper only offers entrySet, these loops read key and value from the same snapshot entry. That also removes the race. The multipart branch still sends only the first file, as its Chinese comment says. That behaviour is out of scope. But "first" now means the file whose key was added first, and I rewrite the English comment beside the break to say that instead of blaming hash order.

Replacing a value under an existing key deserves a decision. A LinkedHashMap in insertion-order mode keeps a key at its original position when put replaces its value. So add("action", "x").add("name", "a").add("action", "y") yields "action=y&name=a", not "name=a&action=y". That is the behaviour I want, since "first added" is easier to reason about than "last touched". I extend the comment inside add to say the key keeps its original position. A key that is removed and then added again goes to the end, because remove really drops it.

The constructors keep working without change. The Map constructor adds entries in the source map's own iteration order, so a LinkedHashMap source keeps its order and a HashMap source gives whatever that map gives. The copy constructor goes through addAll. addAll iterates the source's snapshots in order, so the copy keeps the source's text order and file order. addAll(this) is also safe: it iterates a copy while putting the same values back.

size still adds the two map sizes, so a key held in both maps counts twice. The test that adds "action", "name" and a null "none" still gets 2. The class comment and the field comment both describe the maps as concurrent and credit the null rejection to ConcurrentHashMap. I update them to describe insertion-ordered, thread-safe maps that still reject nulls. I also add a sentence saying that query strings, bodies and key lists follow that order. The imports lose ConcurrentHashMap and gain LinkedHashMap and AbstractMap, the latter for SimpleImmutableEntry in the snapshots.

One caller-visible consequence needs thought. The request code probably uses createUrlParams as a cache key. The same parameters added in the same code order will now always produce the same key, which is an improvement. But the key string for a given request may differ from the one produced before. A response cached under the old key would then probably miss once and be fetched again. Two call sites that add the same parameters in different orders would now also produce different keys. In practice each query builds its parameters in fixed code order, so I accept that. Servers parse query and form fields by name, so the reordering itself should not change their answers.

The compound operations keep their old atomicity and no more. remove clears text and then file under two separate locks, just as it touched two separate ConcurrentHashMaps before. getRequestBody checks fileParams.size() and then takes a snapshot. If a concurrent removal empties the map in between, the file loop simply does not run. Before, in the same race, the loop would not have run either.

A test should pin down several things. Query order must follow add order for several keys whose hashes would scatter them. Re-adding an existing key must keep its position and update its value. Removing and re-adding a key must move it to the end. getKeyList and getFileKeyList must return keys in add order. The copy constructor must keep the source's order. With two files added, the multipart body must carry the first-added one. A further check should confirm that isFileParam(null) and remove(null) still throw NullPointerException as before. The existing assertion that the encoded "爆米花 & 可乐=1" value and the dropped null still give a size of 2 must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters of one HTTP request: text values and file uploads in two separate
- * concurrent maps, plus an action string and the HTTP method, which starts as GET. Callers fill it
+ * thread-safe maps that keep keys in the order they were first added, plus an action string and
+ * the HTTP method, which starts as GET. Query strings, bodies and key lists follow that order.
+ * Callers fill it
  * with the add overloads, which ignore null keys and values. They read it back as a URL query
  * string through createUrlParams, or as an OkHttp body through getRequestBody, which builds a
  * multipart body when any file is present and a form body otherwise. A key can be in both maps at
@@ -19,19 +21,21 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** http 请求参数类 */
 public final class RequestParams {
 	
 	/**
-	 * A ConcurrentHashMap rejects null keys and values, which is why add filters them out first.
+	 * Both maps reject null keys and values, which is why add filters them out first, and both
+	 * iterate in the order in which keys were first added.
 	 */
-	private ConcurrentHashMap<String, String> textParams;
-    private ConcurrentHashMap<String, FileWrapper> fileParams;
+	private OrderedParams<String> textParams;
+    private OrderedParams<FileWrapper> fileParams;
 	
 	String action;
 	/** http请求类型 */
@@ -72,8 +76,8 @@
 	}
 
 	private void initParams(){
-		textParams = new ConcurrentHashMap<>();
-		fileParams = new ConcurrentHashMap<>();
+		textParams = new OrderedParams<>();
+		fileParams = new OrderedParams<>();
 		method = defaultMethod;
 	}
 	
@@ -91,7 +95,7 @@
 	public RequestParams add(String key, String value){
 		if (key != null && value != null)
 		{
-			// Adding an existing key replaces its old value.
+			// Adding an existing key replaces its old value but keeps the key's original position.
 			textParams.put(key, value);
 		}
 		return this;
@@ -211,8 +215,8 @@
 			return "";
 		}
 		// Each key and value passes through TextUtil.encodeUTF8 and is joined as key=value. With
-		// no text params the result is the url followed by a bare "?". Pairs follow the map's
-		// iteration order, which is not the order of the add calls.
+		// no text params the result is the url followed by a bare "?". Pairs appear in the order
+		// in which their keys were first added.
 		return  url + "?" + buildQueryString();
 	}
 
@@ -240,16 +244,15 @@
 		RequestBody requestBody;
 		if(fileParams.size() > 0){
 			MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-			for(String key : textParams.keySet()){
-				builder.addFormDataPart(key,textParams.get(key));
+			for(Map.Entry<String, String> entry : textParams.entrySet()){
+				builder.addFormDataPart(entry.getKey(),entry.getValue());
 			}
 			// 只上传第一个文件参数
-			for(String key : fileParams.keySet()){
-				FileWrapper fw = fileParams.get(key);
+			for(Map.Entry<String, FileWrapper> entry : fileParams.entrySet()){
+				FileWrapper fw = entry.getValue();
 				RequestBody rb = RequestBody.create(MediaType.parse(fw.getContentType()),fw.getFile());
-				builder.addFormDataPart(key,fw.getFileName(),rb);
-				// Because of this break only one file is sent. Which one depends on the
-				// ConcurrentHashMap iteration order, not on the order in which files were added.
+				builder.addFormDataPart(entry.getKey(),fw.getFileName(),rb);
+				// Because of this break only one file is sent: the one whose key was added first.
 				break;
 			}
 			requestBody = builder.build();
@@ -257,8 +260,8 @@
 			// Without files the text pairs are form-encoded; with no params at all the body is an
 			// empty form.
 			FormEncodingBuilder builder = new FormEncodingBuilder();
-			for(String key : textParams.keySet()){
-				builder.add(key,textParams.get(key));
+			for(Map.Entry<String, String> entry : textParams.entrySet()){
+				builder.add(entry.getKey(),entry.getValue());
 			}
 			requestBody = builder.build();
 		}
@@ -289,4 +292,59 @@
 		}
 		return params.toString();
 	}
+
+	/**
+	 * Thread-safe map that remembers the order in which keys were first put. Like the
+	 * ConcurrentHashMap it replaces, it rejects null keys and values with a NullPointerException.
+	 * Iteration works on a copy taken under the lock, so callers may iterate while other threads
+	 * add or remove entries.
+	 */
+	private static final class OrderedParams<V> {
+		private final LinkedHashMap<String, V> map = new LinkedHashMap<>();
+
+		synchronized V put(String key, V value) {
+			if (key == null || value == null) {
+				throw new NullPointerException();
+			}
+			return map.put(key, value);
+		}
+
+		synchronized V get(String key) {
+			checkKey(key);
+			return map.get(key);
+		}
+
+		synchronized V remove(String key) {
+			checkKey(key);
+			return map.remove(key);
+		}
+
+		synchronized boolean containsKey(String key) {
+			checkKey(key);
+			return map.containsKey(key);
+		}
+
+		synchronized int size() {
+			return map.size();
+		}
+
+		synchronized void clear() {
+			map.clear();
+		}
+
+		/** Snapshot of the entries in insertion order; the copies do not write through. */
+		synchronized List<Map.Entry<String, V>> entrySet() {
+			List<Map.Entry<String, V>> entries = new ArrayList<>(map.size());
+			for (Map.Entry<String, V> entry : map.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+			}
+			return entries;
+		}
+
+		private static void checkKey(String key) {
+			if (key == null) {
+				throw new NullPointerException();
+			}
+		}
+	}
 }
